Every preferential shop search is sent for city 1, so screens cannot offer shops anywhere else. Let a screen pick the city. Picking one starts again from the first entry, and a different city also drops the chosen business circle. Without a usable choice, searches stay on city 1.

Today toMap puts the literal "1" under cityId on every call, and the comment beside it says the value is fixed. SearchParam carries state such as orderBy, key, start and rows, but nothing for the city, so a fragment that wants another city has no field to set. Whatever the user picks, the request still asks for city 1. The parameter already goes to the server, so other ids are probably accepted, though that still has to be checked against the service.

The city belongs in SearchParam, next to the rest of the query state, with "1" as its initial value. A bare field would be enough to send a different id, but it would leave each screen to remember what else goes stale. A business circle probably belongs to one city, so keeping it after a move would most likely return nothing, and an offset reached in the old list means nothing in the new one. I therefore want one operation, switchCity, that handles all three together. If the same city is picked again, the circle still makes sense and stays, but the offset goes back to 0 because picking a city begins a search. Keyword, sort order and page size are left alone.

Take a search at start 30 in business circle "12" when the user picks city "2". At present cityId goes out as "1" whatever happens. With the new state, cityId is "2", start is 0 and businessCircleId is null, which the map should leave out like any unset filter. For a null, "abc" or "0" city, NumberUtils.toInt gives 0 and the map falls back to "1", so a bad value never reaches the server and the parameter is always present.

PreferentialHomeFragment extends this base and calls refreshData; as long as it never picks a city, its requests keep cityId "1". Switching only changes the parameters, so the screen still has to ask for the refresh itself. A test should pin the default "1", a valid id passed through, the fallback for unusable ids, and the difference between picking a new city and picking the current one again.

@@ -142,6 +142,20 @@
         String key = "";
         Integer start = 0;
         Integer rows = 15;
+        static final String DEFAULT_CITY_ID = "1";
+        String cityId = DEFAULT_CITY_ID;
+
+        /**
+         * Picks the city to search in and goes back to the first entry. A business circle belongs
+         * to one city, so it is dropped when the city really changes; other filters are kept.
+         */
+        void switchCity(String newCityId) {
+            if (!StringUtils.equals(cityId, newCityId)) {
+                cityId = newCityId;
+                businessCircleId = null;
+            }
+            start = 0;
+        }
 
         /**
          * Builds the request parameters and leaves out filters that are blank; start, rows and
@@ -183,8 +197,8 @@
             if (StringUtils.isNotBlank(orderBy)) {
                 params.put("orderBy", orderBy);
             }
-            // 城市Id固定传1
-            params.put("cityId", "1");
+            // 城市Id默认传1，未指定或无效时也传1
+            params.put("cityId", NumberUtils.toInt(cityId) > 0 ? cityId : DEFAULT_CITY_ID);
 
             return params;
         }
